Applying the package-tree options does not always store what the user chose. If someone changes a setting, applies it, then switches it back and applies again while the page stays open, the second apply does nothing: the designer environment keeps the first value while the page shows the other. Also, changing just one of the two settings rewrites the other with whatever the page last showed, undoing a newer value set elsewhere. Each apply should store exactly the settings the user changed since the page last matched the environment, and afterwards the page should match the environment again.

The page decides whether to write by comparing the two panel values with m_savedAddElementToRootState and m_savedOpenNewDiagramsState. Those two fields are filled in reload, from the UML designer environment, and apply never touches them. So after a successful apply the environment holds the new values while the snapshot still describes the state before it. Every later comparison is made against something that is no longer true.

Take an environment where both settings are false. After reload the snapshot is false and false. The user ticks adding elements to the root and applies: needsSave sees false against true, and the environment receives true. The user then unticks it and applies again. Now needsSave compares the old false with the panel's false, finds no difference, and nothing is written. The environment stays at true, the checkbox shows false, and apply still returns true, so nothing tells the user that the choice was dropped.

The second weakness sits in the same method. When either value differs, both are written. The existing comment calls the other one unchanged, but it is only unchanged relative to the snapshot. Suppose the snapshot is false and false, and opening new diagrams is turned on in the environment by some other route before the page reloads. The user ticks only adding elements to the root. The present lines write true and false, and the newer true for opening new diagrams is lost although the user never touched that checkbox.

Both faults come down to one question: what did the user change since the page last agreed with the environment? I want that answered per setting, so I give each its own small comparison, isAddElementToRootChanged and isOpenNewDiagramsChanged, and let needsSave combine them. Its result is the same as before for any pair of values. What changes is that apply can ask about each setting separately and call only the setter that is needed.

For the stale snapshot, the direct cure is to run reload once the writing is finished. It already reads the environment, stores the snapshot and sets the panel, so there remains a single place where these three are brought together. In the first example, the first apply now ends with a snapshot of true. The second compares true with the unticked false, sees a difference and writes false. In the second example only the root setting is written, the environment ends at true and true, and the panel then shows both as ticked.

I considered refreshing only the snapshot fields from the environment and leaving the panel alone. That breaks in the second example: the snapshot for opening new diagrams would become true while the checkbox still says false, and the next apply would take that for a user change and write false. Snapshot and panel have to move together, which is what reload does. Copying the panel values into the snapshot would be wrong as well if done for both settings, because it would record a value the environment does not hold.

There is an ordering trap in apply. The package tree component keeps an instance of this page and calls reload on it, probably in response to environment changes. If the first setter leads to that call, the panel is reset from the environment before the second value has been read, and a pending change to opening new diagrams would vanish. The present lines are exposed to this too, since they read getOpenNew after the first setter has run. So I read both panel values and both comparisons into locals before writing anything. The final reload then leaves panel and snapshot consistent even if an intermediate one has run.

When neither setting differs, apply keeps doing nothing and returns true, and I leave that path alone. It does not pick up outside changes at that moment, but it does not overwrite them either. The order of the setters stays as it is, with the root setting first. Callers can notice two things: a setter is no longer called for a setting the user left alone, and the panel is set again from the environment after a write.

This relies on the environment's getters returning the value just set, which I expect but which still has to be checked against its implementation. If a setter deferred its effect, the panel would briefly fall back to the old value. The comments also need attention: the one in apply about both values being written becomes false, as does the file's opening description, and the notes on the snapshot and on reload should say that apply refreshes it too.

A test should pin down the round trip first: start at false, apply true, apply false, and expect the environment to end at false. A second should change opening new diagrams in the environment after reload, apply only the root setting, and expect both to survive and the panel to show them. A third should use an environment whose setter triggers reload on the page, change both settings at once, and expect both to be stored. Finally, an apply with no differences should call neither setter.

@@ -1,9 +1,10 @@
 /*
  * Offers two package-tree settings, adding elements to the root and opening new diagrams, read
  * from and written to the designer component's UML designer environment. reload stores the
- * environment's values as a snapshot and shows them on the panel; apply writes both panel values
- * back only when needsSave finds either one changed. initializePage creates the panel and must
- * come before any other call that uses it.
+ * environment's values as a snapshot and shows them on the panel; apply writes back only those
+ * panel values that differ from the snapshot and then reloads, so that snapshot, panel and
+ * environment agree again. initializePage creates the panel and must come before any other call
+ * that uses it.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -26,7 +27,8 @@
     private IResourceBundle m_bundle;
 
     /**
-     * Snapshot taken by reload; needsSave compares the panel against these.
+     * Snapshot of the environment taken by reload, which apply also runs after writing. A panel
+     * value that differs from its snapshot has been changed by the user since then.
      */
     private boolean m_savedAddElementToRootState;
     private boolean m_savedOpenNewDiagramsState;
@@ -70,12 +72,28 @@
     }
 
 	/**
+	 * Whether the panel value for adding elements to the root differs from the snapshot.
+	 */
+	private boolean isAddElementToRootChanged()
+	{
+        return m_savedAddElementToRootState != m_thePanel.getElementsToRoot();
+	}
+
+	/**
+	 * Whether the panel value for opening new diagrams differs from the snapshot.
+	 */
+	private boolean isOpenNewDiagramsChanged()
+	{
+        return m_savedOpenNewDiagramsState != m_thePanel.getOpenNew();
+	}
+
+	/**
 	 * Either checkbox differing from the snapshot is enough to require a save.
 	 */
 	private boolean needsSave()
 	{
-        if (m_savedAddElementToRootState != m_thePanel.getElementsToRoot()) return true;
-        if (m_savedOpenNewDiagramsState != m_thePanel.getOpenNew()) return true;
+        if (isAddElementToRootChanged()) return true;
+        if (isOpenNewDiagramsChanged()) return true;
         return false;            
 	}
 	
@@ -111,12 +129,28 @@
 
 	public boolean apply()
 	{
-		// When only one value changed both are still written, the other simply with its unchanged
-		// value; apply returns true either way.
+		// Only a value the user changed is written, so a newer value of the other setting in the
+		// environment is kept; apply returns true either way.
 		if (needsSave())
 		{
-		    m_designerComponent.getUmlDesignerEnvironment().setAddElementsToRoot(m_thePanel.getElementsToRoot());
-		    m_designerComponent.getUmlDesignerEnvironment().setOpenNewDiagrams(m_thePanel.getOpenNew());
+		    // Read everything before the first write: a reload triggered by a setter would
+		    // reset the panel and the snapshot.
+		    boolean elementsToRoot = m_thePanel.getElementsToRoot();
+		    boolean openNew = m_thePanel.getOpenNew();
+		    boolean elementsToRootChanged = isAddElementToRootChanged();
+		    boolean openNewChanged = isOpenNewDiagramsChanged();
+
+		    if (elementsToRootChanged)
+		    {
+		        m_designerComponent.getUmlDesignerEnvironment().setAddElementsToRoot(elementsToRoot);
+		    }
+		    if (openNewChanged)
+		    {
+		        m_designerComponent.getUmlDesignerEnvironment().setOpenNewDiagrams(openNew);
+		    }
+
+		    // The next apply has to compare against what is stored now.
+		    reload();
 		}
         return true;
 	}
@@ -125,7 +159,8 @@
     public void reload()
     {
         // The environment is the source of truth; the snapshot is refreshed from it on each
-        // reload.
+        // reload, including the one that ends a writing apply. Snapshot and panel are always set
+        // together, otherwise a difference between them would pass for a change by the user.
         m_savedAddElementToRootState = m_designerComponent.getUmlDesignerEnvironment().addElementsToRoot();
         m_savedOpenNewDiagramsState = m_designerComponent.getUmlDesignerEnvironment().openNewDiagrams();
 
